The stopwatch readout breaks once a run reaches 100 minutes. The time text is cut at a fixed position, so 100 minutes shows "100:0" in the large text and "0.00" in the small one. Lap rows grow into long minute counts that no longer line up with shorter laps. Long runs, such as timing a workout or a bake, should read naturally.

From one hour on, the readout and the lap rows should show hours as h:mm:ss, with the hundredths still in the small text. The large text should still fit on the page. Below an hour, everything should look exactly as it does now.

The readout is built by `format`, which writes minutes, seconds and hundredths with "%02d:%02d.%02d". Minutes are never wrapped, as its own comment says. `updateTime` then assumes the result is always eight characters. It puts the first five into `timeText` and everything from index 5 into `secondsText`. That holds only while the minute count has two digits. At 100 minutes, 6 000 000 ms, `format` gives "100:00.00", so the large text reads "100:0" and the small one "0.00". The split lands inside the seconds.

Between 60 and 99 minutes nothing breaks, but "75:12.34" is an awkward way to show a time past an hour. Hours are the natural unit there. Lap rows go through the same `format`, so they show the same long minute counts. A mix of laps under and over an hour also gives rows of different widths.

The cause is that one fixed layout is used for every length of run. My plan is to make `format` hour-aware. Below an hour it keeps "mm:ss.cc" unchanged. From one hour (3 600 000 ms, kept as a named constant beside the fields) it switches to "h:mm:ss.cc". The hours field is unpadded and not wrapped at a day. Minutes and seconds are then taken modulo 60.

For example, 83 456 ms still gives "01:23.45". 3 723 456 ms gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 372 345 % 100 = 45 hundredths, so "1:02:03.45". Today that same input gives "62:03.45".

`updateTime` must stop relying on index 5. Both layouts end in a dot and two digits, so I split at `t.length() - 3`. For "01:23.45" that index is 5, the same split as now, so nothing changes below an hour. For "1:02:03.45" the large text gets "1:02:03" and the small text ".45".

I considered other splits. Searching for the dot would work too, but the fixed three-character tail is simpler and follows directly from both format strings. Dropping the small text past an hour would change the look of the page for no gain.

"1:02:03" is two characters wider than "01:23", and at 56 sp it may no longer fit beside the fraction on a narrow phone. So the large text uses a smaller size, 44 sp, while hours are shown, and returns to 56 sp below an hour. The two sizes become named constants. `onCreateView` uses the normal one instead of the bare 56f, so the value lives in one place.

`updateTime` runs on every tick, since the ticker calls it. I don't want to call `setTextSize` each time, because that requests a layout on every frame. So I keep a boolean field for whether the hours size is applied and change the size only when that flips.

The fragment instance can outlive its view. A new view starts at the normal size, so `onCreateView` resets that flag right after it sets the size. Otherwise a recreated page could keep the small size flag while showing the big text, or the reverse. A reset goes back to zero elapsed, so the next `updateTime` restores the normal size.

Each lap row could decide hours on its own value. That would bring back the alignment problem: "#3   1:00:05.00" above "#2   59:58.10". Instead all rows share one layout. If any entry in `state.laps` is an hour or more, every row uses the hours layout, and "#2" then reads "0:59:58.10".

For that I give `format` a second overload that takes the hours choice explicitly. The one-argument `format` keeps its signature and picks hours by its own value. The list's `get` passes the result of a small scan over `state.laps`. The scan runs once per bound row, so it is linear in the lap count per row. With the handful of laps a stopwatch collects, that is negligible. It also avoids keeping a cached flag in step with `laps.refresh()`, which in `onClick` runs before `updateTime`. The element type of `state.laps` is probably `Long` or a primitive long list. The comparison with the constant works either way, as the existing call to `format(state.laps.get(i))` already relies on a long value.

If the explicit overload is ever given false for a value past an hour, it falls back to the old minute form. That keeps the old output instead of throwing. `lapsNeedHours` only returns false when every lap is below an hour, so the list never hits this case.

A few comments become false and need mending: the class comment about the "mm:ss" readout, the worked example in `format`, and the "first five characters" remark in `updateTime`. The button labels, the enabling of `secondaryButton`, the ticker handling and `onClick` stay exactly as they are. The existing test that clicks the secondary button runs `updateTime`, but it only checks the alpha of `secondsText`, which none of this sets.

Tests should pin the boundaries of `format`. 3 599 999 ms must still give "59:59.99", and 3 600 000 ms must give "1:00:00.00". The example values above should also be checked, along with 100 minutes giving "1:40:00.00". A page test with an elapsed time past an hour should check the large text is "1:02:03" and the small one ".45". A list test with one long and one short lap should check that both rows use the hours layout.

@@ -1,5 +1,6 @@
 /*
- * Stopwatch page over the shared TimerStore state. It shows a large mm:ss readout with smaller
+ * Stopwatch page over the shared TimerStore state. It shows a large mm:ss readout (h:mm:ss from
+ * one hour on, in a slightly smaller size) with smaller
  * hundredths, a primary and a secondary button, and a lap list. A ticker SheetTask is posted
  * whenever the timer is not idle, and every button press changes the store and then refreshes the
  * labels through updateTime.
@@ -40,6 +41,12 @@
      */
     final TimerState state = TimerStore.instance.getState();
     RecyclerView.Adapter laps;
+    /** One hour in milliseconds; from here on the readout and lap rows gain an hours field. */
+    static final long HOUR_MS = 3_600_000L;
+    /** Large text size for "mm:ss" and the smaller one used once "h:mm:ss" has to fit. */
+    static final float TIME_SIZE = 56f, TIME_SIZE_HOURS = 44f;
+    /** Whether timeText currently uses TIME_SIZE_HOURS, so the size only changes on a switch. */
+    boolean showingHours;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -48,7 +55,9 @@
         LinearLayout time = new LinearLayout(getActivity());
         time.addView(timeText = new TextView(getActivity()));
         time.addView(secondsText = new TextView(getActivity()));
-        timeText.setTextSize(56f);
+        timeText.setTextSize(TIME_SIZE);
+        // A new view starts at the normal size, whatever the previous view of this fragment used.
+        showingHours = false;
         secondsText.setTextSize(28f);
         page.addView(time);
         LinearLayout buttons = new LinearLayout(getActivity());
@@ -62,7 +71,9 @@
             @Override
             public String get(int i) {
                 // Index 0 gets the highest number: with three laps the rows read #3, #2, #1.
-                return "#" + (size() - i) + "   " + format(state.laps.get(i));
+                // All rows share one layout, so once any lap reaches an hour every row shows
+                // hours and the columns stay aligned.
+                return "#" + (size() - i) + "   " + format(state.laps.get(i), lapsNeedHours());
             }
 
             @Override
@@ -79,16 +90,42 @@
     }
 
     static String format(long ms) {
-        // 83 456 ms gives 1, 23 and 45, so "01:23.45". Minutes are not wrapped at an hour.
+        return format(ms, ms >= HOUR_MS);
+    }
+
+    static String format(long ms, boolean hours) {
+        // 83 456 ms gives 1, 23 and 45, so "01:23.45". With hours, 3 723 456 ms gives 1, 2, 3
+        // and 45, so "1:02:03.45"; hours are not wrapped at a day.
+        if (hours) {
+            return String.format("%d:%02d:%02d.%02d", ms / HOUR_MS, ms / 60_000L % 60L, ms / 1000L % 60L, ms / 10L % 100L);
+        }
         return String.format("%02d:%02d.%02d", ms / 60_000L, ms / 1000L % 60L, ms / 10L % 100L);
     }
 
+    /** True when any recorded lap is an hour or more, so all lap rows use the hours layout. */
+    boolean lapsNeedHours() {
+        for (int i = 0, n = state.laps.size(); i < n; i++) {
+            if (state.laps.get(i) >= HOUR_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateTime() {
-        String t = format(state.elapsed(ClockUtils.now()));
-        // The first five characters, "01:23", go in the large text and the rest, ".45", in the
-        // small one.
-        timeText.setText(t.substring(0, 5));
-        secondsText.setText(t.substring(5));
+        long elapsed = state.elapsed(ClockUtils.now());
+        String t = format(elapsed);
+        // Everything before the fraction, "01:23" or "1:02:03", goes in the large text and the
+        // fraction, ".45", in the small one.
+        int fraction = t.length() - 3;
+        timeText.setText(t.substring(0, fraction));
+        secondsText.setText(t.substring(fraction));
+        boolean hours = elapsed >= HOUR_MS;
+        if (hours != showingHours) {
+            // The wider "h:mm:ss" text gets a smaller size so it still fits beside the fraction.
+            showingHours = hours;
+            timeText.setTextSize(hours ? TIME_SIZE_HOURS : TIME_SIZE);
+        }
         // Mode 1 shows the R.string.pause and R.string.lap labels; any other mode shows
         // R.string.start and R.string.reset.
         primaryButton.setText(state.mode == 1 ? R.string.pause : R.string.start);
